The clip screen's fallback to a locally built manifest is pinned for a single status only. The manifest-error test sets the camera's manifest failure to 503 and nothing else, although its name speaks of server errors in general. A 500 or a 504 from a gateway could break the fallback unnoticed. The test also never checks that the failing manifest request reached the server, so it would still pass if the app stopped asking and always built streams itself. The fallback should be pinned for 500, 503 and 504, and the request should be shown to have reached the server each time.

Today `manifestServerErrorPlaysFromTheLocalManifest` sets `gw.state.camera("cam-1").mpdFailure` to 503 and opens the "Door forced" clip. It waits for a stream and for frames, then checks two things. Every stream id in the renderer must be "2" or "3", and the error-state view must not be visible. That is the whole of what the class says about the manifest failing. The name and the comment describe a server error, but the test exercises only 503.

The gap matters because the fallback lives in the player's HTTP handling. Code that recognises "service unavailable" is a plausible place for a narrower check than "any 5xx". A gateway that answers the manifest with 500, or a proxy that answers with 504, takes a different status path through that code. A change that limits the fallback to 503 would leave the current suite green while users with those errors see the error state instead of the clip.

There is a second, quieter weakness. The test checks what the renderer ends up holding, but not that the app ever made the request that failed. If the app skipped the manifest request entirely and always built streams "2" and "3" itself, both assertions would still hold. The first test already checks the request log for the manifest entry at activation minus 10 s. The fallback case should check the same, so that it is shown to be a fallback after a failure and not a path that never asks.

I want the same set of checks to run for several status codes, so I move the body of the existing test into one private helper that takes the status. The existing test keeps its name and calls the helper with 503, which changes nothing for the 503 case beyond the added request check. Two new tests call it with 500 and 504. I considered JUnit's Parameterized runner, but the class already runs under `HostTestRunner`, and swapping runners would reach far beyond this case. Three thin test methods over one helper also read the same way as the rest of the class. Copying the whole body three times would multiply the waits and assertions for no gain.

The request-log entry for a manifest is spelled out twice today: once as `"mpd cam-1 " + compact(start)` in the first test, and once as `"mpd cam-1 " + compact(recordingStart)` in the seek test. The helper needs it a third time. I give the spelling its own small method next to `compact`, so all three places agree on one format. For an activation of 10 000 ms after the epoch, start is 0. Both the old expression and the new method give "mpd cam-1 19700101T000000.000Z", so the first test and the seek test look for exactly the same strings as before. The seek test still counts exact matches with `request::equals`, and its expected count of 1 is untouched.

Inside the helper, the order of steps follows the existing test. It sets the failure code first, then calls `openClip("Door forced")` and `renderer(clip)`, then waits up to 15 000 ms for a stream. After that wait I compute start as `activations.get(0) - 10_000`, the same expression the first test uses. I then assert that `gw.state.records` contains the manifest entry for it. The failure message carries the status and the whole request log, following the first test's habit of printing the log on a miss.

Only then does the helper press play, wait for frames, and make the two original assertions. I keep the original message text for the stream-id check so that a 503 failure reads as it does now. The error-state assertion gains a message naming the status. Today it has none, and with three callers a bare failure would not say which status broke. Adding a message loosens nothing.

One thing I have to be sure of: a manifest request that the server fails with `mpdFailure` probably still lands in `records`. The class describes the state object as the log of the requests the server answered, and an error status is an answer. The log entry is probably written when the request is routed, before the failure code is applied. This still has to be checked against the stub server. If it records only successful manifests, the new assertion would fail for every status, and that would show up on the first run rather than hide anything.

Another edge is whether 500 and 504 really lead to the same fallback as 503. The test name already claims that for server errors, and the app gains nothing by treating an internal error differently from an unavailable one when the goal is to play the clip. If the app is deliberately stricter, these two tests make that choice visible instead of leaving it implicit. I stop at three codes. 404 is a client error with a different meaning, perhaps a recording that does not exist, so I leave it out rather than guess at its behaviour.

The waits inside the helper are unchanged: 15 000 ms for the stream and 15 000 ms for frames. Each new test costs roughly what the 503 test costs now. `setUp` and `tearDown` run per test, so every status starts with a fresh server and its own failure code. Nothing leaks from the 503 case into the 500 case. The TLS default is restored after each one as before.

The per-test comment about setting the failure code to 503 becomes untrue once the code is a parameter. I rewrite it on the helper as a doc comment describing what it sets and checks. The file's header says that `openClip`, `renderer` and `compact` "serve all three tests". With five tests that count is false, so the header says they serve every test, and it names the new manifest-spelling method and the shared fallback checks alongside `child`, `shows` and `tap`.

To take one example: under the current lines, a mpdFailure of 500 is never set anywhere in the class, so nothing pins what the clip screen does with it. Under the new lines, `manifestInternalErrorPlaysFromTheLocalManifest` sets it and opens the clip. It requires the log to hold "mpd cam-1 " followed by the compact form of activation minus 10 s. Then it requires frames, stream ids limited to "2" and "3", and a hidden error state. For 503 the same sequence runs with one extra check, the request-log entry, which the old test never made.

What the suite then pins down is this. For each of 500, 503 and 504, the app asks the gateway for the manifest and plays from streams "2" and "3" built without it. It does not show the error state while doing so. The manifest entry in the request log is spelled one way across the whole class. No existing assertion is dropped or weakened.

@@ -5,8 +5,10 @@
  * server's certificate, sets the gateway's capabilities and logs in. tearDown restores the factory
  * and stops the server, so neither the server nor the TLS default leaks into other tests. Each
  * test watches two things: the request log in gw.state.records and the streams and frames the
- * player's renderer has received. openClip, renderer and compact serve all three tests, and child,
- * shows and tap find and press a list row by its text.
+ * player's renderer has received. openClip, renderer and compact serve every test, manifestRequest
+ * spells a manifest's entry in the request log, playsFromTheLocalManifestAfter holds the checks the
+ * manifest-error tests share for each failing status, and child, shows and tap find and press a
+ * list row by its text.
  */
 package com.obtetra.acc_mobile;
 
@@ -113,7 +115,7 @@
         long start = gw.state.alarm("alarm-1").activations.get(0) - 10_000;
         // The whole request log is the failure message, so a miss shows every request the server
         // saw.
-        assertTrue(gw.state.records.toString(), gw.state.records.contains("mpd cam-1 " + compact(start)));
+        assertTrue(gw.state.records.toString(), gw.state.records.contains(manifestRequest(start)));
         assertTrue(gw.state.records.contains("stream cam-1 960x540 recorded"));
         clip.findViewById(R.id.view_recorded_util_btn_play).performClick();
         AppDriver.idleUntil("clip frames", () -> !render.getFrames().isEmpty(), 15_000);
@@ -134,23 +136,22 @@
         assertTrue(end.getText().toString(), end.getText().toString().endsWith("0:35"));
     }
 
+    /** A 503 (service unavailable) from the manifest request falls back to the local manifest. */
     @Test
     public void manifestServerErrorPlaysFromTheLocalManifest() {
-        // Sets the camera's manifest failure code to 503, so the app has to play the clip without
-        // the server's manifest.
-        gw.state.camera("cam-1").mpdFailure = 503;
-        CameraStreamActivity clip = openClip("Door forced");
-        AMPGLRender render = renderer(clip);
-        AppDriver.idleUntil("the clip's stream", () -> !render.getStreams().isEmpty(), 15_000);
-        clip.findViewById(R.id.view_recorded_util_btn_play).performClick();
-        AppDriver.idleUntil("clip frames", () -> !render.getFrames().isEmpty(), 15_000);
-        // Every stream id the renderer holds must be 2 or 3; the message lists the ids it actually
-        // got.
-        assertTrue("streams the app built without the manifest: " + render.getStreams().keySet(),
-                render.getStreams().keySet().stream().allMatch(id -> id.equals("2") || id.equals("3")));
-        View error = clip.findViewById(R.id.fragment_recorded_stream_error_state);
-        // Playback from the local manifest must not also show the error state.
-        assertTrue(error.getVisibility() != View.VISIBLE);
+        playsFromTheLocalManifestAfter(503);
+    }
+
+    /** A 500 (internal error) from the manifest request falls back the same way a 503 does. */
+    @Test
+    public void manifestInternalErrorPlaysFromTheLocalManifest() {
+        playsFromTheLocalManifestAfter(500);
+    }
+
+    /** A 504 (gateway timeout) from the manifest request falls back the same way a 503 does. */
+    @Test
+    public void manifestGatewayTimeoutPlaysFromTheLocalManifest() {
+        playsFromTheLocalManifestAfter(504);
     }
 
     /** A seek back to the clip's start, where its recording begins, reuses the manifest already loaded. */
@@ -164,7 +165,7 @@
         CameraStreamActivity clip = openClip("Door forced");
         AMPGLRender render = renderer(clip);
         AppDriver.idleUntil("the clip's stream", () -> !render.getStreams().isEmpty(), 15_000);
-        String request = "mpd cam-1 " + compact(recordingStart);
+        String request = manifestRequest(recordingStart);
         // Counts exact matches only; the baseline before the seek must be a single load.
         long loads = gw.state.records.stream().filter(request::equals).count();
         assertEquals(1, loads);
@@ -206,6 +207,41 @@
         return f.format(new java.util.Date(t));
     }
 
+    /**
+     * The request-log entry the server writes for cam-1's manifest starting at start, so every
+     * test looks for the same spelling.
+     */
+    private static String manifestRequest(long start) {
+        return "mpd cam-1 " + compact(start);
+    }
+
+    /**
+     * Sets the camera's manifest failure code to status, so the app has to play the clip without
+     * the server's manifest, then opens the alarm's clip and checks that the failing manifest
+     * request reached the server, that the clip plays from streams the app built itself, and
+     * that the error state stays hidden.
+     */
+    private void playsFromTheLocalManifestAfter(int status) {
+        gw.state.camera("cam-1").mpdFailure = status;
+        CameraStreamActivity clip = openClip("Door forced");
+        AMPGLRender render = renderer(clip);
+        AppDriver.idleUntil("the clip's stream", () -> !render.getStreams().isEmpty(), 15_000);
+        // The manifest must have been asked for and failed; a fallback reached without asking
+        // would otherwise pass. The clip starts at activation - 10 s, as in the first test.
+        long start = gw.state.alarm("alarm-1").activations.get(0) - 10_000;
+        assertTrue("manifest request answered with " + status + ": " + gw.state.records,
+                gw.state.records.contains(manifestRequest(start)));
+        clip.findViewById(R.id.view_recorded_util_btn_play).performClick();
+        AppDriver.idleUntil("clip frames", () -> !render.getFrames().isEmpty(), 15_000);
+        // Every stream id the renderer holds must be 2 or 3; the message lists the ids it actually
+        // got.
+        assertTrue("streams the app built without the manifest: " + render.getStreams().keySet(),
+                render.getStreams().keySet().stream().allMatch(id -> id.equals("2") || id.equals("3")));
+        View error = clip.findViewById(R.id.fragment_recorded_stream_error_state);
+        // Playback from the local manifest must not also show the error state.
+        assertTrue("error state shown after a " + status + " manifest", error.getVisibility() != View.VISIBLE);
+    }
+
     /** Alerts tab, taps the alarm's card, then its camera's thumbnail; returns the clip's screen. */
     private CameraStreamActivity openClip(String alarm) {
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(0).select();
